The client methods for the JVM memory operations (getJVMTotalM, getJVMMaxM and getJVMFreeM) always send the fixed int 1 as the operation's single argument. A caller has no way to pass a different value. Code that needs a different value has to fall back to the generic static invoke helper and spell out the operation name, types and argument array by hand. These methods should also accept the int argument from the caller. The existing no-argument forms must keep sending 1 so that current callers behave exactly as before.

Three methods share one shape: getJVMTotalM, getJVMMaxM and testgetJVMFreeM. Each builds a Call against SERVICE_URI and declares param0 as XMLType.XSD_INT. Each then sends params = { new Integer(1) }. The remote operation clearly takes an int, since the client declares one, but the value is hard-wired in all three places. The comment in getJVMTotalM says so plainly: the method always sends 1 and the caller has no way to choose it.

The program already works around this. The JVM list action calls CallServer.invoke("getJVMTotalM", uri, XSD_STRING, new QName[]{ XSD_INT }, ...) directly instead of going through an instance. That is probably so it can supply its own argument. This route gives up the shared instance setup and the timing printout, and it repeats the operation name as a loose string. I want the instance methods to cover that need themselves.

I will give each of the three methods an overload that takes an int arg. The overload's body is the existing body, with new Integer(1) replaced by new Integer(arg). The no-argument method becomes a one-line delegation that passes 1. This keeps a single copy of each Call-building sequence, so the timing print and the String cast stay identical for both forms. I considered the other option the file suggests: making the no-argument methods call the static invoke helper with a chosen value. That would drop the timing output those methods print today, and callers would notice. Delegation within the instance avoids that.

The names stay exactly as they are, testgetJVMFreeM included, because other code may call them. The overloads only add signatures. For example, getJVMTotalM() today sends param0 = 1 and returns the server's string. After the change it calls getJVMTotalM(1), which sends param0 = 1 and prints and returns the same way. A call such as getJVMMaxM(5) did not compile before. It now sends param0 = 5 to the getJVMMaxM operation and returns that operation's string reply. The declared type stays xsd int, and the boxed Integer is serialized against it as before.

There is no range check on arg, and I am not adding one. The meaning of the value is defined by the server, not by this client. A zero or negative value reaches the server unchanged, just like seconds in setGroupMaxIdleDuration. The new comment states this instead of implying any validation.

Several comments become false and have to be corrected. The getJVMTotalM comment about always sending 1 must now describe the argument as caller-supplied. The getJVMMaxM comment says "it also sends the fixed int 1", and the testgetJVMFreeM comment calls itself the "fixed-int-argument pattern". Both should point at the shared getJVMTotalM(int) shape instead. Each no-argument form gets a short javadoc on its overload stating that the plain form sends 1.

Nothing else moves. The operation names, the parameter name param0, the return type and the output text are unchanged. The static invoke, testListServices and every other method are untouched, and so are the existing callers that use invoke or the no-argument forms. Java resolves getJVMTotalM() to the no-argument method as before, so there is no overload ambiguity for existing calls.

A test should pin two things. First, for each of the three operations, the no-argument form still puts the integer 1 in param0. Second, the int form puts exactly its argument there, for example 5 and 0, under the same operation name. A stub endpoint that records the request body is enough. The test should also confirm that the returned string passes through unchanged in both forms.

@@ -72,6 +72,12 @@
 	 * SOAP 消息管理服务器的配置案例
 	 * */
 	public String getJVMTotalM() throws Exception {
+		return getJVMTotalM(1);
+	}
+	/**
+	 * Sends arg as the int argument param0 of getJVMTotalM; the no-argument form sends 1.
+	 */
+	public String getJVMTotalM(int arg) throws Exception {
 		 // Every operation method below follows this sequence: a new Call per invocation, an
 		 // operation QName in the SERVICE_URI namespace, the return type, and then one
 		 // addParameter per argument before invoke. Axis serializes the params array against the
@@ -82,10 +88,10 @@
 		 call.setReturnType(TMConstants.XSD_STRING);
 		  QName typeOfString = XMLType.XSD_STRING;
 		 QName typeOfInt = XMLType.XSD_INT;		 
-		  // The operation takes one int argument, and this method always sends 1; the caller has
-		  // no way to choose it.
+		  // The operation takes one int argument, sent exactly as the caller passes it, with no
+		  // local range check.
 		  call.addParameter("param0", typeOfInt, ParameterMode.IN);
-		  Object[] params = { new Integer(1) };
+		  Object[] params = { new Integer(arg) };
 		  // Only the round trip inside invoke is timed, not the setup above it. The figure is
 		  // wall-clock milliseconds, so a clock adjustment during the call skews it.
 		  long start = System.currentTimeMillis();
@@ -101,15 +107,20 @@
 		  return returnValue;
 	}
 	public String getJVMMaxM() throws Exception {
-		 // Same shape as getJVMTotalM, differing only in the operation name; it also sends the
-		 // fixed int 1.
+		return getJVMMaxM(1);
+	}
+	/**
+	 * Sends arg as the int argument param0 of getJVMMaxM; the no-argument form sends 1.
+	 */
+	public String getJVMMaxM(int arg) throws Exception {
+		 // Same shape as getJVMTotalM(int), differing only in the operation name.
 		 Call call = new Call(SERVICE_URI);
 		 call.setOperationName(new QName(SERVICE_URI, "getJVMMaxM"));
 		 call.setReturnType(TMConstants.XSD_STRING);
 		  QName typeOfString = XMLType.XSD_STRING;
 		 QName typeOfInt = XMLType.XSD_INT;		 
 		  call.addParameter("param0", typeOfInt, ParameterMode.IN);
-		  Object[] params = { new Integer(1) };
+		  Object[] params = { new Integer(arg) };
 		  long start = System.currentTimeMillis();
 		  String returnValue = (String) call.invoke(params);
 		  long end = System.currentTimeMillis();
@@ -118,7 +129,13 @@
 		  return returnValue;
 	}
 	public String testgetJVMFreeM() throws Exception {
-		 // Same fixed-int-argument pattern as the two methods above, calling the getJVMFreeM
+		return testgetJVMFreeM(1);
+	}
+	/**
+	 * Sends arg as the int argument param0 of getJVMFreeM; the no-argument form sends 1.
+	 */
+	public String testgetJVMFreeM(int arg) throws Exception {
+		 // Same int-argument pattern as the two methods above, calling the getJVMFreeM
 		 // operation even though the Java method name carries a test prefix.
 		 Call call = new Call(SERVICE_URI);
 		 call.setOperationName(new QName(SERVICE_URI, "getJVMFreeM"));
@@ -127,7 +144,7 @@
 		 QName typeOfInt = XMLType.XSD_INT;
 		  
 		  call.addParameter("param0", typeOfInt, ParameterMode.IN);
-		  Object[] params = { new Integer(1) };
+		  Object[] params = { new Integer(arg) };
 		  long start = System.currentTimeMillis();
 		  String returnValue = (String) call.invoke(params);
 		  long end = System.currentTimeMillis();
